When Android recreates the special course screen, for example after a configuration change or after the system reclaims it in the background, the student loses their place. The video starts again from the watch time last saved on the server, and questions already shown in this viewing can come up again. A recreated screen should continue from where the video stood and should not repeat questions the student has already dealt with. A question still open at that moment must come back. Once the watch has been reported, recreation should behave as it does now.

The activity keeps its viewing progress only in memory. `askedTopics` is a plain `HashSet` that starts empty in every instance, and the one use `onCreate` makes of `savedInstanceState` is to hand it to `super`. When the lesson has loaded, the start point is always `getHomeworkResp.lastTimeWatchDuration * 1000`. A recreated activity therefore knows only what the server knew when the lesson was fetched, and everything since the last report is gone.

The natural remedy is the saved instance state, because the loss is tied to recreation and Android already carries that bundle from the old instance to the new one. Declaring `configChanges` in the manifest would cover rotation but not a process killed in the background. Reporting the position to the server on every recreation would count as a watch report, which the student has not asked for. So I keep two things in the bundle: the playback position in milliseconds and the topics already asked.

Take a lesson whose `lastTimeWatchDuration` is 95, with the student now at 240000 ms. Today a recreated screen calls `seekTo(95000)`, so the student loses 145 seconds. With the saved position it calls `seekTo(240000)`. If the student has rewound to 40000 ms, it seeks to 40000, since the position on screen is the better guide even when it is behind the server's. A fresh launch has no bundle, so `restoredPosition` is 0 and the seek is still to 95000.

The open question needs care. A topic probably enters `askedTopics` as soon as its question pops up, before the student answers, so saving the whole set would silently drop a question that was on screen. I switch the set to a `LinkedHashSet`, which keeps the order of asking, and leave out the last entry while `flOption` is visible. If topics 11 and 12 have been asked and 12 is still open, the bundle holds only 11. Because the restored position should be at or past the time of topic 12, the progress check should then show it again. A separate field for the open topic would also work, but it would have to be set and cleared in step with the dialog, while the order of the set already tells me which topic it is.

A second recreation can arrive before the video is ready, when the player probably reports 0. In that case I write `restoredPosition` back, so 240000 survives instead of becoming 0. The cost is that 0 means "nothing saved": a student recreated at exactly the first millisecond starts from the server's value, which is what happens today.

Once `finishEnum` is not 0, a report has started and I save nothing. Carrying the position over then could seek straight to the end of a finished video and trigger another completion report. Without the two keys the new instance takes the server's watch time, as it does now. The return comes after `super.onSaveInstanceState`, so the framework's own state is still saved in every case.

The fragment transaction has to change as well. `super.onCreate` normally restores the fragments of the previous instance, and `add` then puts a second `AnswerFragment` into `flOption` beside the restored one. Now that a question can return after recreation, a leftover page in the same container would get in its way. Using `replace` leaves only the new fragment there, and on a first launch, with the container empty, it has the same effect as `add`. `getTaskStatus` keeps its signature, so the report dialog's calls to it with `TASK_TRY` and `TASK_NO_TRY` still work.

A test should recreate the activity at 240000 ms with a server value of 95 and check that the seek goes to 240000, then recreate it again before the video loads and expect the same. It should also check that an answered topic stays away, that an open one returns, and that `flOption` holds a single fragment. A last case should recreate after a report has started and expect the seek to use the server's value.

@@ -37,6 +37,10 @@
         const val TASK_TRY = 1
         /** 未看完退出 */
         const val TASK_NO_TRY = 2
+        /** 重建时保存的播放位置（毫秒） */
+        private const val KEY_POSITION = "proseminarPosition"
+        /** 重建时保存的已弹过的题 */
+        private const val KEY_ASKED_TOPICS = "proseminarAskedTopics"
     }
 
     private val enterEntity = ProseminarEnterEntity()
@@ -48,11 +52,18 @@
     var optionFragment: AnswerFragment? = null
     val mVideoSpeedDialogFragment: VideoSpeedDialogFragment by lazy { VideoSpeedDialogFragment() }
     private var loadingDialog: LoadingDialog? = null
-    /** 已弹过的题 */
-    private val askedTopics = HashSet<Int>()
+    /** 已弹过的题，按弹出顺序，最后一个是最近弹出的 */
+    private val askedTopics = LinkedHashSet<Int>()
+    /** 重建前的播放位置（毫秒），0 表示没有 */
+    private var restoredPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the viewing progress that onSaveInstanceState kept.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_POSITION)
+            askedTopics.addAll(it.getIntegerArrayList(KEY_ASKED_TOPICS) ?: emptyList<Int>())
+        }
         setContentView(R.layout.specialcourse_activity_proseminar)
         intent.extras?.let {
             enterEntity.studentId = it.getString("studentId") ?: ""
@@ -67,7 +78,8 @@
         optionFragment = fragment
         // commitNow attaches the fragment at once, so it can be hidden and used straight after
         // this line.
-        supportFragmentManager.beginTransaction().add(R.id.flOption, fragment).commitNow()
+        // replace also drops the fragment that a recreated screen has restored by itself.
+        supportFragmentManager.beginTransaction().replace(R.id.flOption, fragment).commitNow()
         optionFragmentVisibility(false)
 
         videoView.setMediaController(proMediaController)
@@ -107,7 +119,9 @@
                 videoView.setVideoPath(getHomeworkResp.videoUrl)
                 // lastTimeWatchDuration is in seconds, while seekTo takes milliseconds, so 95
                 // resumes at 95000.
-                videoView.seekTo(getHomeworkResp.lastTimeWatchDuration * 1000)
+                // A recreated screen goes on from its own position, which is already in milliseconds.
+                val startPosition = if (restoredPosition > 0) restoredPosition else getHomeworkResp.lastTimeWatchDuration * 1000
+                videoView.seekTo(startPosition)
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, result: String?) {
@@ -221,6 +235,21 @@
         }
     }
 
+    /** 保存播放位置和已弹过的题，重建后接着看 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a report has started, the server's watch time applies again and nothing is kept.
+        if (finishEnum != 0) return
+        // A screen recreated again before its video is ready passes on the position it was given.
+        val position = videoView.getCurrentPosition()
+        outState.putInt(KEY_POSITION, if (position > 0) position else restoredPosition)
+        // A question still on screen is the last one asked. It is left out, so that it comes up
+        // again after the recreation.
+        val asked = askedTopics.toList()
+        val finished = if (flOption.visibility == View.VISIBLE) asked.dropLast(1) else asked
+        outState.putIntegerArrayList(KEY_ASKED_TOPICS, ArrayList(finished))
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         videoView.destroy()
